The schedule model repeats the same knowledge in several places. The occurrence key layout, the ring time of a minute on a given day, the parsing of a one-time date and the walk over the three state maps are each written out more than once. `forget` and the pruning in `check` loop over the maps separately, and the far-ahead scan in `check` builds a whole slot just to read its time. Each of these should live in one place, so the key format and the time arithmetic cannot drift apart. Stored keys, results and all caller-facing behaviour must stay exactly as they are.

The per-occurrence key "date|entry id|minute" is the backbone of this class. The `Slot` constructor builds it inline with string concatenation. `forget` relies on the id sitting between two pipes, and the pruning in `check` relies on the ISO date coming first so that string comparison orders keys like dates. The rule behind all of this is a comment inside the `Slot` constructor. The construction itself is a one-off expression there. I want a single static helper that builds the key and carries that comment, so the layout is defined once and stated next to its definition.

The ring time has the same problem. The `Slot` constructor turns a day and a minute into epoch milliseconds with `d.atTime(m / 60, m % 60).atZone(zone).toInstant().toEpochMilli()`. The far-ahead loop at the end of `check` needs the same number for a one-time entry beyond the scan window. It gets it with `new Slot(e, LocalDate.parse(e.once), e.times.first(), zone).time`, which builds a key string it never uses. I will pull the arithmetic into a static helper that takes a day, a minute and a zone. The constructor and the far-ahead loop can then both call it. A helper next to `clock` fits, since `clock` already does the minutes-of-day split for display.

The walk over the three state maps appears twice in the same shape: `for (Map<String, Long> state : List.of(sent, snooze, marked))` followed by `state.keySet().removeIf(...)`. `forget` ignores whether anything went away. `check` sets `c.changed` when any map shrank. One method that takes a `Predicate<String>`, removes matching keys from all three maps and reports whether any were removed covers both. It needs the `java.util.function.Predicate` import. `forget` can simply drop the boolean. `check` keeps its `if (...) c.changed = true`.

One detail in that helper matters. The loop must run `removeIf` on every map even after an earlier map already reported a removal. A form like `changed = changed || removeIf(...)` would short-circuit and leave stale snoozes or marks behind. I use a plain `if (state.keySet().removeIf(gone)) changed = true;` inside the loop, so every map is always visited, as both current loops do.

`LocalDate.parse(once)` shows up in three spots: in `overlaps`, and twice in the same condition and statement of the far-ahead loop. A small `onceDay()` on `Entry` names that conversion. It is only meant for entries whose `once` is set, and every call site already checks `!once.isEmpty()` first or picks the entry that has it. `occurs` compares `once.equals(day.toString())` as strings and never parses, so I leave it alone.

`overlaps` itself carries more branching than it needs. Today it iterates the minutes of this entry. For every shared minute it first asks whether both entries are weekly. If they are, it tests `(days & other.days) != 0`. If not, it parses the one-time date and asks both entries whether they occur on that day and minute. The weekly test does not depend on the minute at all. So I compute `weekly` once and return false up front when two weekly entries share no day bit. Inside the loop a shared minute then means an immediate true for weekly pairs. For mixed or one-time pairs it keeps the existing date test. The one-time date still comes from `once.isEmpty() ? other : this`, the same choice as the current `once.isEmpty() ? other.once : once`. When both are one-time, this entry's date is tested against both, just as now.

I keep the parse inside the loop and only reach it for a shared minute. Hoisting it above the loop would be slightly tidier. But it would parse a date even for pairs that share no minute, which the current code never does. A malformed `once` from saved data would then throw where it quietly returned false before. The loop placement avoids that change in behaviour.

Consider two weekly entries with the same name, one with days 0b0000001 (Monday only) and one with 0b0000010 (Tuesday only), both at minute 480. Under the present lines the loop finds 480 shared and sees both weekly. It tests 1 & 2, which is 0, so it does not return and falls out with false. Under the new lines `weekly` is true and 1 & 2 is 0, so it returns false before the loop. If both carried bit 0, the present code returns true at minute 480, and so does the new loop, because the early exit does not fire and the shared minute with `weekly` returns true.

Now take a one-time entry with `once` "2024-01-03", a Wednesday, against a weekly entry with the Wednesday bit 1 << 2 = 4. Both share minute 480 and have start dates before that day. Today the code parses "2024-01-03" from the one-time side, and both `occurs` calls say yes for that day and minute, giving true. The new code takes the same entry's `onceDay()`, gets the same date and the same two `occurs` answers, and returns true.

For the key, an entry with id "a" at minute 545 on 2024-01-03 gives "2024-01-03|a|545" under both versions. The helper concatenates the same three parts with the same separators. Nothing persisted by Store changes, which matters because saved maps are keyed by these strings. The time for that slot in UTC is 09:05 on that day under both, because the helper uses exactly the expression the constructor uses now.

The far-ahead loop keeps its conditions as they are. It still requires `e.active` and a non-empty `once` after today plus seven days, and it still uses `e.times.first()`. An entry with an empty `times` throws the same `NoSuchElementException` as before. Only the `Slot` built for one field is replaced by the time helper. The comment above that loop stays true.

The comments need some care. The remark about the ISO date coming first moves from the `Slot` constructor to the key helper, where the layout is now defined. The pipe remark in `forget` and the pruning remark in `check` still describe what their predicates rely on, so they stay beside the lambdas. The class header and the comment above `forget` remain accurate, because keys still carry the date first and the entry id between pipes.

I considered a map of maps or an enum over the three kinds of state, which the repeated `List.of(sent, snooze, marked)` might suggest. But callers read `plan.marked` directly and Store loads and writes `plan.sent` and `plan.snooze` by name. So the three fields must keep their names and types, and a helper over them is the least intrusive way to share the loop. I also leave `when` and `mark` alone. Each touches the maps in its own order with its own values, and folding them together would change what gets written.

A test should pin the behaviour across the boundaries this touches. `forget` should clear an entry's keys from all three maps even when the first map has a match, which guards against a short-circuiting helper. `check` should report `changed` when only `marked` holds an old key. `overlaps` should give false for weekly entries with disjoint days but a shared minute, true for the Wednesday one-time case above, and false for two one-time entries on different dates. A one-time entry ten days ahead should set `next` to the epoch time of its first minute on that date.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 final class Plan {
     static final class Entry {
@@ -41,6 +42,11 @@
             return (days & 1 << day.getDayOfWeek().getValue() - 1) != 0;
         }
 
+        // The date of a one time event; only for entries with once set.
+        LocalDate onceDay() {
+            return LocalDate.parse(once);
+        }
+
         // Same name and same (weekly) day or the same one time
         // date, with at least one shared minute, active entries only
         boolean overlaps(Entry other) {
@@ -48,19 +54,16 @@
                     || !name.trim().equalsIgnoreCase(other.name.trim())) {
                 return false;
             }
+            boolean weekly = once.isEmpty() && other.once.isEmpty();
+            // Two weekly entries need a shared day bit, whichever minute they share.
+            if (weekly && (days & other.days) == 0) return false;
             for (int minute : times) {
-                if (other.times.contains(minute)) {
-                    if (once.isEmpty() && other.once.isEmpty()) {
-                        if ((days & other.days) != 0) return true;
-                    } else {
-                        // At least one entry is one-time here; its date is tested against both
-                        // entries, so two one-time entries on different dates do not overlap.
-                        LocalDate day = LocalDate.parse(once.isEmpty()
-                                ? other.once : once);
-                        if (occurs(day, minute) && other.occurs(day, minute))
-                            return true;
-                    }
-                }
+                if (!other.times.contains(minute)) continue;
+                if (weekly) return true;
+                // At least one entry is one-time here; its date is tested against both
+                // entries, so two one-time entries on different dates do not overlap.
+                LocalDate day = (once.isEmpty() ? other : this).onceDay();
+                if (occurs(day, minute) && other.occurs(day, minute)) return true;
             }
             return false;
         }
@@ -77,16 +80,25 @@
         return String.format(Locale.GERMANY, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    // Occurrence key "date|entry id|minute". The ISO date comes first so that key strings order
+    // like their dates, which check relies on when pruning.
+    static String keyOf(LocalDate day, String id, int minute) {
+        return day + "|" + id + "|" + minute;
+    }
+
+    // Epoch milliseconds of a minute of the day on the given day in the zone.
+    static long timeOf(LocalDate day, int minute, ZoneId zone) {
+        return day.atTime(minute / 60, minute % 60).atZone(zone)
+                .toInstant().toEpochMilli();
+    }
+
     static final class Slot {
         final Entry e; final int minute; final LocalDate day;
         final String key; final long time;
         Slot(Entry e, LocalDate d, int m, ZoneId zone) {
             this.e = e; minute = m; day = d;
-            // The ISO date comes first so that key strings order like their dates, which check
-            // relies on when pruning.
-            key = d + "|" + e.id + "|" + m;
-            time = d.atTime(m / 60, m % 60).atZone(zone)
-                    .toInstant().toEpochMilli();
+            key = keyOf(d, e.id, m);
+            time = timeOf(d, m, zone);
         }
     }
 
@@ -124,10 +136,17 @@
     // away with it
     void forget(Entry e) {
         entries.removeIf(x -> x.id.equals(e.id));
+        // The pipes around the id keep it from matching inside another id or another key part.
+        dropState(k -> k.contains("|" + e.id + "|"));
+    }
+
+    // Removes the matching keys from all three state maps; true if any of them held one.
+    boolean dropState(Predicate<String> gone) {
+        boolean changed = false;
         for (Map<String, Long> state : List.of(sent, snooze, marked)) {
-            // The pipes around the id keep it from matching inside another id or another key part.
-            state.keySet().removeIf(k -> k.contains("|" + e.id + "|"));
+            if (state.keySet().removeIf(gone)) changed = true;
         }
+        return changed;
     }
 
     // Result of a scan: whether the state changed, how many slots are
@@ -144,11 +163,9 @@
         LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         Check c = new Check();
         String old = today.minusDays(8).toString();
-        for (Map<String, Long> state : List.of(sent, snooze, marked)) {
-            // Because keys start with the ISO date, comparing strings with the date eight days
-            // back removes exactly the older occurrences.
-            if (state.keySet().removeIf(k -> k.compareTo(old) < 0)) c.changed = true;
-        }
+        // Because keys start with the ISO date, comparing strings with the date eight days
+        // back removes exactly the older occurrences.
+        if (dropState(k -> k.compareTo(old) < 0)) c.changed = true;
         for (int d = -1; d <= 7; d++) { // from yesterday, for slots before midnight
             for (Slot s : slots(today.plusDays(d), zone)) {
                 long at = when(s);
@@ -165,9 +182,8 @@
         for (Entry e : entries) {
             // One-time entries beyond the scan window still set next, using their earliest time,
             // so an alarm is armed for a date more than a week ahead.
-            if (e.active && !e.once.isEmpty() && LocalDate.parse(e.once).isAfter(today.plusDays(7))) {
-                c.next = Math.min(c.next, new Slot(e, LocalDate.parse(e.once),
-                        e.times.first(), zone).time);
+            if (e.active && !e.once.isEmpty() && e.onceDay().isAfter(today.plusDays(7))) {
+                c.next = Math.min(c.next, timeOf(e.onceDay(), e.times.first(), zone));
             }
         }
         return c;
